Over Wi-Fi, every command gets exactly one chance. If the device misses a frame or answers a little too late, the command counts as unanswered. The whole read or write is then reported as failed, and for the device-id read the operation ends early. On a noisy link the user has to repeat the entire operation by hand.

I want an optional saved setting, `wifi_retry`, that resends a Wi-Fi command which got no answer. It should allow at most a few extra tries. When the setting is absent or 0, behaviour must stay exactly as it is today.

Today `wifiWriteToServer` handles one exchange per command. It discards stale input, writes the frame, and waits up to `WIFI_ANSWER_TIME` for the first byte. After that it keeps reading until `WIFI_FRAME_GAP` of silence, then stores the frame in `readBytes`. There are two ways to end up with no answer. A timeout with nothing received leaves `readBytes` null, and so does any other `IOException`. Every caller except the device-information and serial-number reads in `readRealActCommand` treats a null `readBytes` as failure. `readCommand` hands the null to the resolver, `writeCommand` and the inverter writes call `setOperationState(false)`, and `isReadIdSuccessed` ends the operation through message 3. A single dropped frame therefore fails a whole multi-command operation.

The fix belongs inside the private exchange, not in the callers. Every read, write and inverter command already funnels through `wifiWriteToServer`. The inverter path patches the address and CRC before reaching the shared part, and `noteCommand` is called once up front. If I retry below those steps, the command bytes stay final and the write-versus-read bookkeeping counts the command once.

To do this, I split the socket work into a private method. It performs one send-and-wait and returns the frame or null. The body of the current `try` block moves into it almost unchanged; only the success path returns the bytes instead of assigning `readBytes`. `wifiWriteToServer` keeps its existing steps: note the command, clear `readBytes`, return early when there is no socket, and log the send. It then calls the new method in a loop until an answer arrives or the attempts run out. Each attempt repeats the stale-byte skip. That helps, because a late answer to the previous attempt is drained before the resend, and the next answer is not mistaken for a mismatched one. Each retry is logged so the exchange log shows resends.

I considered retrying in `readCommand` and `writeCommand`. I rejected it because the raw `wifiWriteToServer` calls in `readDeviceInformation`, `isReadIdSuccessed` and the inverter writes would be left out.

The retry count comes from `SpUtil.get4Sp(getApplicationContext(), "wifi_retry", 0)`, the same int getter already used for `wifi_port`. It is read in `onResume`, which runs after `onCreate` and again whenever the user returns from another screen such as settings. The value is clamped to between 0 and `WIFI_MAX_RETRY`, which is 3. Each attempt can block for `WIFI_ANSWER_TIME`, so an uncapped value could stall a worker for a very long time per command.

The field is volatile because the main thread writes it and worker threads read it. `wifiWriteToServer` copies it into a local once per command, so the attempt count cannot change in the middle of a loop.

Some examples. With no saved value, or with 0, the loop runs once, which is identical to today. With `wifi_retry` set to 2 and a device that stays silent, the frame goes out three times. The worker waits up to 3000 ms each time, about 9000 ms in all, and then `readBytes` is null as before. If the second attempt answers, `readBytes` holds that frame and the operation succeeds where it would fail today. A stored value of 7 is clamped to 3, and a negative value to 0.

Resending a write is safe here. The writes set registers or a coil to an absolute value, so repeating them does not accumulate. The class comment about blocking per command needs to say the wait is per attempt and that resends can extend it. The comments on the success and `IOException` paths should speak of the attempt rather than `readBytes`.

A test should pin down a few cases:
- A stub socket that stays silent once and then answers, with a retry count of 1, yields the answer.
- With a retry count of 0, the same stub yields null.
- A silent stub with a retry count of 2 receives the frame exactly three times.
- `isWriteOperation` is set by a single call regardless of retries.

@@ -32,14 +32,19 @@
 import java.net.SocketTimeoutException;
 
 /**
- * The Wi-Fi helpers below block on the socket for up to WIFI_ANSWER_TIME per command, so they must
- * be called from a worker thread.
+ * The Wi-Fi helpers below block on the socket for up to WIFI_ANSWER_TIME per attempt, and a command
+ * with no answer is resent up to the saved "wifi_retry" count, so they must be called from a worker
+ * thread.
  */
 public abstract class BaseActivity extends Activity {
 
 	private static final String TAG = "BaseActivity";
 	/** wifi 等待应答的时间(毫秒) */
 	private static final int WIFI_ANSWER_TIME = 3000;
+	/** wifi 无应答时最多重发的次数 */
+	private static final int WIFI_MAX_RETRY = 3;
+	/** 设置中保存的 wifi 重发次数, 0 表示不重发 */
+	private volatile int wifiRetryCount = 0;
 	/** 帧间静默时间(毫秒), 超过即认为一帧结束 */
 	private static final int WIFI_FRAME_GAP = 50;
 
@@ -113,6 +118,9 @@
 		// 其他页面可能更新了共享数据
 		mSolarData = EpsInvertApp.getmSolarControlerData();
 		isLedLoad = mSolarData.isLedDevice();
+		// The retry count may have been changed in settings. It is kept between 0 and WIFI_MAX_RETRY.
+		int retries = SpUtil.get4Sp(getApplicationContext(), "wifi_retry", 0);
+		wifiRetryCount = Math.max(0, Math.min(retries, WIFI_MAX_RETRY));
 	}
 
 	protected abstract void initdata();
@@ -280,6 +288,20 @@
 			return;
 		}
 		MLog.e(TAG, "wifi send ---->" + CRC16M.bytesToHexStr(command, command.length));
+		// A command with no answer is sent again, up to the retry count read in onResume.
+		int retries = wifiRetryCount;
+		for (int attempt = 0; attempt <= retries && readBytes == null; attempt++) {
+			if (attempt > 0) {
+				MLog.e(TAG, "wifi retry " + attempt + " ---->" + CRC16M.bytesToHexStr(command, command.length));
+			}
+			readBytes = exchangeOnce(socket, command);
+		}
+	}
+
+	/**
+	 * 发送一次命令并等待应答, 无应答返回 null
+	 */
+	private byte[] exchangeOnce(Socket socket, byte[] command) {
 		try {
 			InputStream in = socket.getInputStream();
 			// Leftover bytes from an earlier late answer are discarded so they are not read as
@@ -304,15 +326,17 @@
 			} catch (SocketTimeoutException e) {
 				// 超时即一帧结束
 			}
-			// If nothing arrived before the timeout, readBytes stays null.
+			// If nothing arrived before the timeout, this attempt has no answer.
 			if (answer.size() > 0) {
-				readBytes = answer.toByteArray();
-				MLog.e(TAG, "wifi read <----" + CRC16M.bytesToHexStr(readBytes, readBytes.length));
+				byte[] bytes = answer.toByteArray();
+				MLog.e(TAG, "wifi read <----" + CRC16M.bytesToHexStr(bytes, bytes.length));
+				return bytes;
 			}
 		} catch (IOException e) {
-			// Any other IOException leaves readBytes null, even if some bytes were read.
+			// Any other IOException gives this attempt no answer, even if some bytes were read.
 			MLog.e(TAG, "wifi write failed: " + e.getMessage());
 		}
+		return null;
 	}
 
 	/**
